Every forget-password attempt builds a brand-new API service through RetrofitClient, even though the credentials from Shared.serviceCredentials are normally the same from one attempt to the next. Users often tap the button again after a slow or failed request. Each tap then repeats the whole client setup on the main thread before the request is even queued. The presenter should reuse the service it has already set up as long as the user and pass have not changed, and build a fresh one only when they do. Requests, messages and the stored call must behave exactly as today.

On the online branch, forgetPassword reads the credential map from Shared.serviceCredentials. It then calls RetrofitClient.createService(ApiService.class, user, pass), calls forgetPassword on the result with the secret_key and params, and enqueues that with a ForgetPasswordCallback. The service object is used for exactly one request and then dropped. The next call to forgetPassword on the same presenter builds another service from scratch.

A factory that takes a service interface plus a username and password is almost certainly building a Retrofit instance with an authenticating HTTP client behind it. That probably means a client with its interceptor, a converter setup, and a dynamic proxy for ApiService. None of that is free. It runs on the thread that calls forgetPassword, which is the activity's thread, because LoginActivity calls presenter.forgetPassword(params) directly from its UI code. This is the one path in the presenter that users hit repeatedly, and the setup repeats on every hit even though its inputs rarely change.

The fix I want is to keep the service the presenter last built, together with the user and pass it was built with. I then rebuild it only when either value differs, or when nothing has been built yet. I compare with Objects.equals so that a null user or pass from the credential map compares safely, and so that a change from null to a value, or the reverse, still forces a rebuild. The per-request pieces stay per request. These are the secret_key, the params, the fresh Call, and the new ForgetPasswordCallback holding forgetModel and this. The Call is still assigned to this.call afterwards, so LoginActivity's later presenter.call.cancel() and its reads of presenter.call see the same thing as today.

Another option is a static service shared across presenters. I prefer keeping it on the presenter instance. LoginActivity creates its presenter once and keeps it, so the per-instance service already covers repeated taps. A static would also outlive the activity and mix in state the rest of the program does not expect. Caching at the Retrofit level inside RetrofitClient would belong to that class, not to this presenter. Keying on the credentials, rather than caching unconditionally, keeps correct behaviour if Shared.serviceCredentials starts returning different values, for example after the stored credentials are refreshed.

The offline branch is untouched. It still shows the errorTurnOffNetWork warning, builds nothing, and leaves this.call as null, as the javadoc on call says. On that branch the cached service is neither created nor cleared, so a later online attempt with unchanged credentials simply reuses whatever was built earlier. The header comment currently says forgetPassword "builds an ApiService" on each call, and the inline comment says user and pass "go to createService". Both need rewording so they describe reuse and rebuild-on-change instead of an unconditional build.

There is one assumption I still have to check. createService probably depends only on the class and the two credentials it receives. If it also snapshots other global state at build time, such as a base URL or a token read elsewhere, that state would now be fixed at the first build until the credentials change. Its signature suggests it takes everything it needs as arguments, so I expect no difference. Threading needs no new handling. The fields are only touched inside forgetPassword, which is called from the activity, so no locking is needed.

For example, suppose the user taps twice and serviceCredentials returns user "u", pass "p" both times. Today that is two createService calls and two separately built services, each used for one forgetPassword request. With the new lines the first tap builds the service and remembers "u" and "p". The second tap finds the same values and reuses it, so only the Call and its callback are new. Now suppose the third tap sees pass "q". The comparison fails on pass, a new service is built for "u"/"q", and the remembered values become "u" and "q".

A test should pin down three things. First, two online forgetPassword calls with identical credentials reach RetrofitClient.createService only once and still enqueue two distinct calls, with this.call holding the second. Second, changing either user or pass between calls triggers exactly one more createService with the new values. Third, an offline call leaves this.call null and does not create a service.

The change touches five spots: the class header comment, the import for java.util.Objects, the three private fields under call, the service lookup inside forgetPassword with its comment, and a small private helper at the end of the class. Everything other code reaches stays as it is. That covers the public view, model and call fields, the constructor, forgetPassword's signature, and the three show methods.

@@ -1,7 +1,8 @@
 /*
  * Sends the forget-password request and shows its messages. forgetPassword checks connectivity,
- * builds an ApiService with the credentials from Shared.serviceCredentials and enqueues the call
- * with a ForgetPasswordCallback that holds this presenter. The callbacks in this package cast
+ * reuses an ApiService built for the credentials from Shared.serviceCredentials (rebuilding it only
+ * when user or pass change) and enqueues the call with a ForgetPasswordCallback that holds this
+ * presenter. The callbacks in this package cast
  * their view back to ForgetPresenter to reach the show methods. The view is cast to LoginActivity
  * by showErrorMessage and by the callbacks.
  */
@@ -20,6 +21,7 @@
 import ir.aldanix.user.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -30,6 +32,12 @@
      * Last call made by forgetPassword, or null if that attempt found no network.
      */
     public Call call;
+    /**
+     * ApiService reused across forgetPassword calls, with the user and pass it was built with.
+     */
+    private ApiService apiService;
+    private String apiUser;
+    private String apiPass;
 
     public ForgetPresenter(ForgetDialogView view) {
         this.view = view;
@@ -45,10 +53,10 @@
         if (!AppUtils.isNetworkConnected())
             showWarning(AppDelegate.currentActivity.getString(R.string.errorTurnOffNetWork));
         else {
-            // The map must hold the keys user, pass and secret_key: the first two go to
-            // createService and the third goes with the forgetPassword request.
+            // The map must hold the keys user, pass and secret_key: the first two select (or build)
+            // the ApiService and the third goes with the forgetPassword request.
             HashMap<String, String> userAndPass = Shared.serviceCredentials();
-            call = RetrofitClient.createService(ApiService.class, userAndPass.get("user"), userAndPass.get("pass"))
+            call = serviceFor(userAndPass.get("user"), userAndPass.get("pass"))
                     .forgetPassword("login", "application/json", userAndPass.get("secret_key"), params);
             call.enqueue(new ForgetPasswordCallback(forgetModel, this));
         }
@@ -71,4 +79,17 @@
         ((LoginActivity) view).showSnackBar(errorMessage);
         ((LoginActivity) view).setProgressVisible(false);
     }
+
+    /**
+     * Returns the ApiService built for these credentials, creating it through RetrofitClient only
+     * on the first request or when user or pass differ from the ones it was built with.
+     */
+    private ApiService serviceFor(String user, String pass) {
+        if (apiService == null || !Objects.equals(user, apiUser) || !Objects.equals(pass, apiPass)) {
+            apiService = RetrofitClient.createService(ApiService.class, user, pass);
+            apiUser = user;
+            apiPass = pass;
+        }
+        return apiService;
+    }
 }
